The key families here (ad positions, platforms, formats, rewards, tasks, play modes) are bare strings with no way to list them or check a value against them. The comments warn that several keys contain or begin with others. view_video sits inside view_video_extra, and EXTRA_REWARD is a prefix of EXTRA_REWARD_FINISH. So any contains or startsWith test silently picks up the wrong key. Each family should be able to list its values and recognise a key only by exact match. Tasks should also map cleanly between a base task and its extra variant, so a server value is never misclassified.

Today every nested interface in Constance is just a bag of string fields. A caller that receives a key from the server, for example a task key or an ad position, has nothing to compare it against except the fields one by one. The comments already record where that goes wrong. The TaskKey comment notes that watchInspireVideo is tested with contains. The viewVideoExtra comment notes that contains(viewVideo) also matches viewVideoExtra. The RewardKey comment notes that a contains or startsWith test for EXTRA_REWARD also matches EXTRA_REWARD_FINISH. The hazard is real and documented, but nothing in the file offers the safe alternative.

What I want is for each string key family to carry two things. One is its own list of values, and the other is an exact membership test. TaskKey needs more than that, because its naming encodes a relation. Most extra tasks are a base key with _extra appended: view_video and view_video_extra, view_picture and view_picture_extra, day_sign and day_sign_extra, step_exchange and step_exchange_extra, and step_exchange_gear and step_exchange_gear_extra. Code that wants to know whether a task is the extra round, or which base task it belongs to, is exactly the code tempted to use contains. So TaskKey should answer those questions directly.

I put one shared helper at the top level of Constance. It takes a key and a varargs array of values and returns true only when the key equals one of them. It returns false for a null key or a null array, so a missing server field is simply unknown rather than a crash. Each family's isKnown then delegates to it with its own values(). This keeps the loop in one place instead of six copies.

For the lists I chose a static values() method that builds a fresh array on every call, rather than a String[] field. Any field in an interface is public static final, but an array field would still be mutable. One careless caller sorting or overwriting an element would corrupt the list for the whole process. A fresh array costs a few references per call, and these lists are short, so that is the better trade. It also means values() can never drift from a stored copy.

Static methods in interfaces need Java 8 language level. The file has none today, so that still has to be checked in the build. On Android the toolchain probably desugars static interface methods for every API level, so I expect it to be fine. The alternative of moving the helpers into a separate utility class would split the key definitions from their own lists, which is exactly the drift I want to avoid.

AdPosition mixes slot names with two int codes, typeOne and typeTwo. Those ints are not slot names, so they stay out of values(), and the comment says so. The other thirteen string positions go in, in declaration order. AdPlatform, AdFormat and PlayMode are straightforward: five, three and two values.

RewardKey gets values() and isKnown. I also amend its comment to say that isKnown compares whole keys and keeps the two apart. For example, with the present lines the test "EXTRA_REWARD_FINISH".contains(extraReward) is true, and nothing offers a better option. With the new lines, RewardKey.isKnown("EXTRA_REWARD_FINISH") is true as a whole key. A caller checking extraReward.equals(key) no longer has to fear a prefix hit, because isKnown does not rely on prefixes at all.

TaskKey is the largest part. Its values() lists every distinct task string. The one wrinkle is stepExchangeGearExtraAlt, which holds the same string as stepExchangeGearExtra. Listing both would report a duplicate, so the list carries that string once, and I extend the existing comment on the Alt field to say so. The suffix gets its own constant, extraSuffix, set to "_extra". That way the relation is spelled in one place rather than as a literal inside several methods.

isExtra(key) is true only when the key is a known task and ends with that suffix. divideRaceExtraStep is the edge case that shows why endsWith on known keys is the right test and contains is not. Its value is divide_race_extra_step, which contains "_extra" in the middle but does not end with it. It is a step-related task of the divide race, not the extra round of some base task. So isExtra("divide_race_extra_step") is false, and baseOf returns it unchanged. A contains("_extra") test would have wrongly classed it as an extra variant and then failed to find a base.

baseOf(key) returns the base for an extra variant and the key itself for any other known task. It returns null for anything unknown. With the new lines, baseOf("view_video_extra") strips the six-character suffix and returns "view_video". baseOf("step_exchange_gear_extra") returns "step_exchange_gear", not "step_exchange". Stripping exactly the trailing suffix keeps the gear tasks separate from the plain exchange tasks. A prefix match on step_exchange would have confused the two. baseOf("unknown_task") returns null instead of inventing a base.

extraOf(base) goes the other way. It returns base plus the suffix only when that result is itself a known task. It returns null when the input is unknown, is already an extra variant, or has no extra round. So extraOf("day_sign") gives "day_sign_extra", and extraOf("steal_step") gives null, because steal_step_extra is not in the list. Refusing extra inputs stops extraOf("view_video_extra") from producing view_video_extra_extra.

Nothing existing changes. Every field keeps its name and value, and appDir, APIAdUrl and the storage paths are untouched. So the ad loader that fetches from APIAdUrl and the update download that appends a file name to appDir get exactly what they get today. The new members are additive. The only new public constant is extraSuffix inside TaskKey, and the stored and transmitted strings are the same as before. I also amend the file's header comment, which currently describes only constants read without an instance, to mention that the key families now list their values and recognise keys by exact match.

A test should pin down several cases. Each values() should return a fresh array whose mutation does not affect the next call. isKnown should be true for every declared key and false for null, an empty string, a lower-case variant of an upper-case key, and a prefix such as "view" or "EXTRA". RewardKey should recognise both EXTRA_REWARD and EXTRA_REWARD_FINISH as distinct keys. For TaskKey, the test should check that isExtra is true for exactly the five suffixed keys, and that baseOf and extraOf round-trip for each of them. divide_race_extra_step should be neither extra nor have an extra. TaskKey.values() should contain step_exchange_gear_extra exactly once.

I also considered an enum per family. It would give ordinal lists and name lookup for free, but the values are read today as plain String constants by name, for example Constance.TaskKey.daySign. Replacing them would break every caller that passes them where a String is expected. Keeping the fields and adding static methods leaves all existing uses compiling unchanged.

@@ -4,7 +4,8 @@
  * tasks, H5 pages and play modes. As interface members every field is implicitly public, static
  * and final, and each nested interface is implicitly static, so values are read as
  * Constance.TaskKey.daySign without an instance. The storage paths are computed once, when the
- * interface is first initialized.
+ * interface is first initialized. The string key families also list their values and recognise
+ * keys by exact match, so callers need no contains or startsWith tests on them.
  */
 package cn.lannenia.wlwalk.other;
 
@@ -58,6 +59,22 @@
     String tempDir = appDir + "temp/";
     String imageDir = appDir + "image/";
 
+    /**
+     * Exact, null-safe membership test shared by the key families below; a key counts only when
+     * it equals one of the given values, never when it merely contains or starts with one.
+     */
+    static boolean isOneOf(String key, String... values) {
+        if (key == null || values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
    -----------------------------------------  九.广告相关的key  -----------------------------------------
    * */
@@ -91,6 +108,24 @@
 
         int typeOne = 1;
         int typeTwo = 2;
+
+        /**
+         * Every slot name above in declaration order, as a fresh array on each call; the int
+         * codes typeOne and typeTwo are not slot names and are left out.
+         */
+        static String[] values() {
+            return new String[]{
+                    watchVideoTask, watchGraphicTask,
+                    stepExtraReward, stepConvertBubble, watchCreativeVideoTask,
+                    divideMatch, robStep,
+                    indexMiddleRight, bannerSmallGraphic,
+                    daySign, detailPageBottom, againPop, coinDoublePop
+            };
+        }
+
+        static boolean isKnown(String position) {
+            return Constance.isOneOf(position, values());
+        }
     }
 
     interface AdPlatform {
@@ -99,22 +134,55 @@
         String qqGdt = "QQ_GDT";
         String baidu = "BAIDU";
         String weliAds = "WELIADS";
+
+        /**
+         * Every platform above in declaration order, as a fresh array on each call.
+         */
+        static String[] values() {
+            return new String[]{toutiao, dke, qqGdt, baidu, weliAds};
+        }
+
+        static boolean isKnown(String platform) {
+            return Constance.isOneOf(platform, values());
+        }
     }
 
     interface AdFormat {
         String inspireVideo = "INSPIRE_VIDEO";
         String inspireGraphic = "INSPIRE_GRAPHIC";
         String infoFlow = "INFO_FLOW";
+
+        /**
+         * Every format above in declaration order, as a fresh array on each call.
+         */
+        static String[] values() {
+            return new String[]{inspireVideo, inspireGraphic, infoFlow};
+        }
+
+        static boolean isKnown(String format) {
+            return Constance.isOneOf(format, values());
+        }
     }
 
     /**
      * EXTRA_REWARD_FINISH begins with EXTRA_REWARD, so a contains or startsWith test for the
-     * shorter key also matches the longer one.
+     * shorter key also matches the longer one; isKnown compares whole keys and keeps them apart.
      */
     interface RewardKey {
         String login = "LOGIN";
         String extraReward = "EXTRA_REWARD";
         String extraRewardFinish = "EXTRA_REWARD_FINISH";
+
+        /**
+         * Every reward key above in declaration order, as a fresh array on each call.
+         */
+        static String[] values() {
+            return new String[]{login, extraReward, extraRewardFinish};
+        }
+
+        static boolean isKnown(String key) {
+            return Constance.isOneOf(key, values());
+        }
     }
 
     /*
@@ -124,7 +192,7 @@
     interface TaskKey {
         /**
          * Lower snake case task keys; TaskListView tests watchInspireVideo with contains, so any
-         * key holding that text counts.
+         * key holding that text counts. isKnown, isExtra, baseOf and extraOf match whole keys only.
          */
         String viewVideo = "view_video";
         String viewPicture = "view_picture";
@@ -132,7 +200,7 @@
         String stepExchange = "step_exchange";
         /**
          * Extra variants append _extra to a base key, so contains(viewVideo) also matches
-         * viewVideoExtra.
+         * viewVideoExtra; isExtra and baseOf tell them apart exactly.
          */
         String viewVideoExtra = "view_video_extra";
         String viewPictureExtra = "view_picture_extra";
@@ -151,10 +219,67 @@
         String stepExchangeExtra = "step_exchange_extra";
         /**
          * Holds the same string as stepExchangeGearExtra, so the two fields compare equal and
-         * cannot tell keys apart.
+         * cannot tell keys apart; values() therefore lists that string only once.
          */
         String stepExchangeGearExtraAlt = "step_exchange_gear_extra";
         String bigWheel = "big_wheel";
+
+        /**
+         * Suffix that turns a base task key into its extra variant, as in view_video_extra.
+         */
+        String extraSuffix = "_extra";
+
+        /**
+         * Every distinct task key in declaration order, as a fresh array on each call.
+         */
+        static String[] values() {
+            return new String[]{
+                    viewVideo, viewPicture, daySign, stepExchange,
+                    viewVideoExtra, viewPictureExtra,
+                    divideRaceSignUp, divideRaceResult, divideRaceExtraStep,
+                    stealStep, inviteFriend, inputInviteCode, watchInspireVideo, bindPhone,
+                    stepExchangeGear, stepExchangeGearExtra, daySignExtra, stepExchangeExtra,
+                    bigWheel
+            };
+        }
+
+        static boolean isKnown(String key) {
+            return Constance.isOneOf(key, values());
+        }
+
+        /**
+         * True only for a known key that ends with extraSuffix; divide_race_extra_step holds
+         * _extra in the middle and is not an extra variant.
+         */
+        static boolean isExtra(String key) {
+            return isKnown(key) && key.endsWith(extraSuffix);
+        }
+
+        /**
+         * The base task of an extra variant, the key itself for any other known task, or null for
+         * an unknown key.
+         */
+        static String baseOf(String key) {
+            if (!isKnown(key)) {
+                return null;
+            }
+            if (!isExtra(key)) {
+                return key;
+            }
+            return key.substring(0, key.length() - extraSuffix.length());
+        }
+
+        /**
+         * The extra variant of a known base task, or null when the key is unknown, is already an
+         * extra variant, or has no extra variant.
+         */
+        static String extraOf(String base) {
+            if (!isKnown(base) || isExtra(base)) {
+                return null;
+            }
+            String extra = base + extraSuffix;
+            return isKnown(extra) ? extra : null;
+        }
     }
 
     /*
@@ -176,6 +301,17 @@
     interface PlayMode {
         String directPlay = "DIRECT_PLAY";
         String popConfirmPlay = "POP_CONFIRM_PLAY";
+
+        /**
+         * Every play mode above in declaration order, as a fresh array on each call.
+         */
+        static String[] values() {
+            return new String[]{directPlay, popConfirmPlay};
+        }
+
+        static boolean isKnown(String mode) {
+            return Constance.isOneOf(mode, values());
+        }
     }
 
     /**
